When the user moves a reminder to another date or time, its pre-reminders stay at their old absolute moments. An alert set "30 minutes before" a 10:00 event still fires at 09:30 after the event has moved to 14:00, or even after the event itself. The screen state needs a way to move the event date so that every pre-reminder keeps its distance to the event. Existing ways of deriving states must behave exactly as they do today, and moving a date must never modify Calendar objects that an earlier state still holds.

Today the only way to derive a new state is copy$default, which picks each field from either the old state or the arguments according to a bit mask. Every field is treated on its own. The path that reschedules a reminder uses mask 1003. That mask leaves 0x4 and 0x10 clear, so the calendar and repeaters are replaced, and it keeps 0x20 set, so preReminders comes unchanged from the old state. The state reducers read preReminders as a List<Calendar>, so pre-reminders are absolute points in time and not offsets from the event. Once the event's calendar is replaced, every pre-reminder points at its old moment.

Here is an example. The state has calendar at 10:00 and one pre-reminder at 09:30. Under the present lines, rescheduling to 14:00 gives a state with calendar 14:00 and a pre-reminder still at 09:30, which is now four and a half hours before the event instead of thirty minutes. Under the new lines, the shift is 14:00 minus 10:00, which is 14,400,000 ms. The pre-reminder is moved by the same amount and lands at 13:30. Moving the event back to 08:00 gives a shift of -7,200,000 ms and a pre-reminder at 07:30.

I want a dedicated method on the state that takes the new event calendar and returns a state whose pre-reminders have been moved by the same number of milliseconds. I considered extending copy$default, either with a new bit or by making the 0x4 calendar bit shift pre-reminders. Both would change what every existing mask means, and callers like the one passing 511 or 1003 must keep getting what they get today. copy$default is also a pure field-by-field merge, and coupling two of its fields would make its mask comment false. A separate method keeps all the old behaviour intact and gives the rescheduling path an explicit choice.

The shift is computed from getTimeInMillis on both calendars and applied to clones of each pre-reminder. Cloning matters. Calendar is mutable, and the old state may still be held somewhere, for example as the previous value in a flow. Calling setTimeInMillis on the shared instances would quietly rewrite the old state too and break equals between consecutive states. Working in milliseconds keeps the exact duration before the event even across a daylight-saving change, which is what "30 minutes before" means to the user.

I also have to cover the edge cases. The constructor does not check calendar or preReminders for null, so a state built directly can carry either as null. If the current calendar is null there is no distance to keep, so the shift is zero and the pre-reminders are copied as clones. If preReminders is null it stays null. The new calendar argument is checked with Intrinsics.checkNotNullParameter under the name "calendar", matching the check copy$default applies to the merged calendar. Every other field, including editEventId, is taken from this state. The result goes through the constructor, so reminders and mode are again set from repeaters and type.

The list is rebuilt as a new ArrayList in the original order, so the file needs an ArrayList import. The elements are cast to Calendar, which matches how the reducers already consume the list. A non-Calendar element would throw ClassCastException, but such a list would already break those reducers.

The comments need small updates. The header should mention the new way of deriving a state. The preReminders field should say that its entries are absolute times that copy$default does not move when the calendar changes. Otherwise someone reading the mask comment would reasonably assume that replacing the calendar is enough. The copy$default comments stay true because that method is untouched.

A test should pin down the 10:00 / 09:30 / 14:00 example above. It should check that the old state's pre-reminder Calendar still reads 09:30 after the call, that a backwards move shifts negatively, and that a null preReminders stays null. It should also check that a state whose calendar is null keeps its pre-reminder times while getting the new calendar, and that passing null as the new calendar throws.

@@ -3,7 +3,8 @@
  * repeaters, pre-reminders and alarm settings. New states are derived through copy$default, where
  * a bit mask picks, field by field, between the old state and the arguments. The constructor
  * checks only triggerMethod and the two levels for null; copy$default also checks text, calendar,
- * type and preReminders.
+ * type and preReminders. withCalendarKeepingPreReminders moves the event date and shifts the
+ * pre-reminders by the same amount, so they keep their distance to the event.
  */
 package app.reminder.state;
 
@@ -15,6 +16,7 @@
 
 import dmytro.palamarchuk.dailyreminder.logic.models.AlarmTriggerMethod;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -32,6 +34,10 @@
      * 0.
      */
     public final List repeaters;
+    /**
+     * Absolute times of the alerts before the event. copy$default does not move them when the
+     * calendar changes; withCalendarKeepingPreReminders does.
+     */
     public final List preReminders;
     public final AlarmTriggerMethod triggerMethod;
     public final Uri alarmRingtone;
@@ -105,6 +111,29 @@
                 newRepeaters, newPreReminders, newTriggerMethod, newRingtone, newAlarmVolume, newAlarmVibrationLevel);
     }
 
+    /**
+     * Returns a state whose event date is newCalendar and whose pre-reminders are each moved by the
+     * same number of milliseconds as the date, so they keep their distance to the event. The
+     * pre-reminders are cloned; the Calendar objects of this state are left untouched. If this
+     * state has no calendar the pre-reminders keep their times, and a null list stays null.
+     * Everything else is taken from this state.
+     */
+    public final TimeReminderScreenDataState withCalendarKeepingPreReminders(Calendar newCalendar) {
+        Intrinsics.checkNotNullParameter(newCalendar, "calendar");
+        long shift = calendar == null ? 0L : newCalendar.getTimeInMillis() - calendar.getTimeInMillis();
+        List<Calendar> shifted = null;
+        if (preReminders != null) {
+            shifted = new ArrayList<>(preReminders.size());
+            for (Object item : preReminders) {
+                Calendar reminder = (Calendar) ((Calendar) item).clone();
+                reminder.setTimeInMillis(reminder.getTimeInMillis() + shift);
+                shifted.add(reminder);
+            }
+        }
+        return new TimeReminderScreenDataState(editEventId, text, newCalendar, type,
+                repeaters, shifted, triggerMethod, alarmRingtone, alarmVolume, alarmVibrationLevel);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
